If the posting date (入帳日期) field is cleared before pressing "預覽列印", the SC notice form still tries to split a missing date into year, month and day. The click then fails with an exception and the user gets no explanation. The form should refuse to print and warn that a posting date is required, the same way it already refuses when no batch exists.

The preview button's listener checks only one thing, that the batch combo box has items. It then calls setUserOptions. That method calls getIDate three times and takes substrings 0–4, 4–6 and 6–8 of the result. getIDate formats jDateChooser_iDate.getDate() as yyyyMMdd. The chooser starts with today's date, but the user can clear its text. In that case the chooser probably reports a null date. Handing that null to DateConverter.formatDateTime most likely yields null or throws. Either way setUserOptions fails on the event thread, nothing is printed, and no dialog appears. The batch problem is already handled with a MsgDialog warning, so the posting date is the one required input with no check.

I want to reject the click before any options are gathered, right after the batch check, using the same MsgDialog.showWarningMsg(getParentFrame(), ...) style and an early return. That keeps all input validation in one place in the listener. It also means the shared map is not touched when the input is bad, so a half-filled map never reaches AD1006Print. I could instead check the formatted string inside setUserOptions, but that method returns a map and has no way to stop the print. Checking getDate() directly is also safer than inspecting what formatDateTime does with null, since its behaviour for null is not something I want to rely on.

In setUserOptions I also read getIDate once into a local variable and take the three substrings from it. This is not a performance change. It makes year, month and day come from one and the same read of the chooser, and it leaves a single call site that depends on the date already having been validated. The method comment should say that it expects a posting date to be chosen.

Some behaviour stays as it is. The batch warning still comes first, so with no batches the user sees the batch message, as today. The map keys, the "SC" type and JasperName, printFormat and preview are unchanged, so AD1006Print receives exactly what it receives now whenever a date is present. Reset already sets the chooser back to today, so it needs nothing. If the user types text the chooser cannot parse, the chooser probably either keeps its last valid date or reports null. The first case prints as before and the second is now caught by the new check.

For example, with batch selected and the chooser showing 2024/03/05, getIDate gives "20240305", and the map gets iDate_Year "2024", iDate_Month "03", iDate_Day "05", both now and afterwards. With the chooser cleared, the current code fails inside setUserOptions with no message. The new code shows "請先輸入入帳日期。" and returns without building an AD1006Print. A test should pin both cases and check that no print is attempted in the second.

@@ -200,6 +200,13 @@
 					return;
 				}
 				
+				// The posting date is required: a cleared chooser reports no date, which cannot
+				// be split into year, month and day, so printing is refused with a warning.
+				if (jDateChooser_iDate.getDate() == null) {
+					MsgDialog.showWarningMsg(getParentFrame(), "請先輸入入帳日期。");
+					return;
+				}
+				
 				map = setUserOptions();//列印時每次進來重取一次使用者選擇條件
 				
 				// Each click builds a new AD1006Print from the connection name and the refilled
@@ -256,16 +263,19 @@
 	
 	/**
 	 * The posting date from getIDate is eight characters in yyyyMMdd order, so substrings 0–4, 4–6
-	 * and 6–8 give year, month and day.
+	 * and 6–8 give year, month and day. It is read once, and the caller must already have checked
+	 * that a posting date is chosen.
 	 */
 	private Map<String, String> setUserOptions() {
+		
+		String iDate = this.getIDate();
 		
 		map.put("type", "SC");
 		map.put("JasperName", "SC");
 		map.put("batNo", comboBox_ByBatchNo.getSelectedItem().toString());
-		map.put("iDate_Year", this.getIDate().substring(0, 4));
-		map.put("iDate_Month", this.getIDate().substring(4, 6));
-		map.put("iDate_Day", this.getIDate().substring(6, 8));		
+		map.put("iDate_Year", iDate.substring(0, 4));
+		map.put("iDate_Month", iDate.substring(4, 6));
+		map.put("iDate_Day", iDate.substring(6, 8));		
 		map.put("printFormat", this.getFormat());
 		
 		map.put("preview", "true");
